XmlNode gives no way to ask for children by element name, except through the keyed children map. That map keeps only one node per key, so repeated elements overwrite each other and only the last survives. Nodes added only by position cannot be looked up by name at all. Callers must walk childList by hand and compare names. The node should answer name queries over its positional children directly: all matches in document order, the first or n-th match, how many there are, and matches at any depth. No existing lookup should change.

XmlNode holds children in two independent places. The children field is a LinkedHashMap filled by putChild, and getChild reads it by key. The childList field is an ArrayList filled by addChild, and getChildAt reads it by position. Both are created lazily and stay null until the first insert. Nothing links the two. The map is keyed by whatever string the caller passes to putChild, while the list simply records nodes in the order they arrive.

The gap shows once an element repeats. The style reader in the program calls parent.addChild(node) and then parent.putChild(localName, node) for each parsed element. Take two sibling elements that are both named "pt", followed by one named "ptCount". After parsing, childList holds [pt#1, pt#2, ptCount]. The children map holds only two entries. The putChild comment notes that putting an existing key replaces the child but keeps the key's original position, so getChild("pt") returns pt#2, and pt#1 can no longer be reached by name. The only way to get both today is to iterate childList and compare each node's name field by hand. The drawing loader in the program already does exactly that: it walks drawing.childList with an iterator and tests ca.name against "oneCellAnchor". That loop is a name query written out inline, and every caller that needs one repeats it.

What I want is a small set of queries that work on the positional list and match on each child's own name field. There should be one that returns all matches in list order, one for the first match, one for the n-th match, one that counts matches, and one that searches at any depth below the node. These are the questions a caller asks of a parsed XML tree, and they belong on the node class because they depend only on name and childList, which it owns.

I considered answering these queries from the children map, since it is already the name-keyed structure. That does not work. The map holds one node per key, so it loses repeats. Its keys are chosen by the caller, for example the local name, and need not equal the node's name field. Nodes added only with addChild never appear in it at all. The list is the only structure that keeps every child in document order, so the queries read childList and compare against XmlNode.name.

I also considered making getChild fall back to childList when the key is missing from the map. That would change what getChild returns for existing callers. CellProperties and DrawingLoader test getChild results against null to decide which branch to take, so the fallback could change which branch runs. getChild and getChildAt(int) therefore keep their behaviour exactly. The new lookups are separate methods; I add a comment to getChild that points at the name-based ones and extend the comment on getChildAt(int) to say its index counts every entry.

For naming I follow the file's existing style. getChildrenByName returns a fresh ArrayList, which is never null and is empty when there is no list or no match. Returning null would force every caller to add another null check, and handing out a live view of childList would let callers mutate the node by accident. getFirstChildByName returns a node or null, matching getChild. For the n-th match I add an overload getChildAt(String name, int occurrence). It reads naturally next to getChildAt(int index), and it keeps that method's contract of returning null, not throwing, for a negative occurrence, a missing list, or too few matches. getFirstChildByName simply delegates to it with occurrence 0. countChildrenByName returns the size of the matching list. That costs one allocation, but it keeps a single definition of what counts as a match.

The descendant search, findDescendants, walks childList recursively, depth first. It adds a matching child before descending into that child, so a parent appears before its own matching descendants, which is document order for a tree built by a parser. The node the search starts from is never included, even when its own name matches. That keeps "descendants" literal and avoids surprising callers who search from an element of the same name. The walk follows childList only. Following the map as well would visit nodes twice, because the style reader inserts the same node into both collections, and copyChildren shares child references between trees.

Matching goes through one private helper, nameMatches. It returns false for a null node, a null query name, or a node whose name differs, using name.equals(node.name) so that a node with a null name never throws. addChild accepts null, so childList can contain null entries. The helper makes the flat queries skip them, and the recursive walk skips them explicitly before descending. A null query therefore yields an empty list, null, or 0, depending on the method. Comparison is exact and case-sensitive. The drawing loader uses equalsIgnoreCase, but XML names are case-sensitive, and a caller that really needs loose matching can still iterate on its own.

Here is what the example gives under each version. With childList [pt#1, pt#2, ptCount] and the map holding "pt" -> pt#2 and "ptCount" -> ptCount, the present code offers getChild("pt") = pt#2 and getChildAt(0) = pt#1, but no name-based way to reach pt#1. With the new lookups, getChildrenByName("pt") returns [pt#1, pt#2] and countChildrenByName("pt") is 2. getFirstChildByName("pt") is pt#1, getChildAt("pt", 1) is pt#2, and getChildAt("pt", 2) and getChildAt("pt", -1) are null. getChild("pt") is still pt#2 and getChildAt(0) is still pt#1.

Now a nested case. Node A has childList [B, C], B has childList [C'], and both C and C' carry the name "c". Then A.findDescendants("c") returns [C', C]: B is visited first, B itself does not match, its child C' does, and then the walk moves on to C. A.getChildrenByName("c") returns only [C], because it looks one level deep. A node whose childList was never created returns an empty list from both.

One edge case I do not guard against is a cycle. If a node is ever added to its own descendants' lists, findDescendants will recurse without end. Trees built by the SAX-style handlers in the program are probably acyclic, and copyChildren only copies map entries, not list entries, so I leave the walk unguarded rather than pay for an identity set on every search. I say this in the method comment so nobody relies on the walk being cycle-safe.

Nothing else in the class needs to change. The fields keep their names and types, because ShapeConverter, Metrics and DrawingLoader read children and childList directly. Subclasses such as TableGrid and ShapeBase inherit the new methods without conflict, provided none of them already defines a method with these names. That is probably the case, but it still has to be checked when compiling. I also update the class header, which currently describes the list only as keeping children by position, and add a childList field comment, so they say that name queries run over it.

Tests should pin down several things. Repeated names come back in insertion order. getFirstChildByName returns the first one while getChild keeps returning the last one put. The occurrence overload returns null, never throws, for negative and out-of-range occurrences and for a node without a list. Null entries and null names in childList are skipped. A null query gives empty results. Counting agrees with the list size. The descendant search returns nested matches parent-first and excludes the starting node.

@@ -3,7 +3,9 @@
  * separate child collections. children is an insertion-ordered map used for lookups by name or
  * number, while childList keeps children by position. putChild and addChild fill the two
  * independently. Both maps and the list are created lazily, so each stays null until its first
- * insert, and every reader checks for null first.
+ * insert, and every reader checks for null first. Lookups by element name run over childList and
+ * compare each child's own name field, so repeated elements that collapse onto one key in
+ * children can still be reached in document order.
  */
 package com.quaviza.ooxml;
 
@@ -22,6 +24,10 @@
 	 */
 	public Map attributes = null;
 	public Map children = null;
+	/**
+	 * Positional children. Unlike children, it may hold several nodes with the same name; the
+	 * name-based lookups below search this list.
+	 */
 	public List childList = null;
 	public String name = null;
 	/**
@@ -47,6 +53,10 @@
 		children.put(key, node);
 	}
 
+	/**
+	 * Looks up the keyed map only. Nodes added solely through addChild, and earlier nodes whose
+	 * key was later reused, are found with getFirstChildByName or getChildrenByName instead.
+	 */
 	public XmlNode getChild(String key) {
 		XmlNode node = null;
 		if(children != null && children.containsKey(key)) {
@@ -55,11 +65,42 @@
 		return node;
 	}
 
+	/**
+	 * Returns the first node in childList whose name equals the given name, or null if there is
+	 * none or the list is missing.
+	 */
+	public XmlNode getFirstChildByName(String name) {
+		return getChildAt(name, 0);
+	}
+
 	public void addChild(XmlNode node) {
 		if(childList == null) {
 			childList = new ArrayList();
 		}
 		childList.add(node);
+	}
+
+	/**
+	 * Returns every node in childList whose name equals the given name, in list order. The
+	 * result is a new list and is empty, never null, when nothing matches.
+	 */
+	public List getChildrenByName(String name) {
+		List result = new ArrayList();
+		if(childList == null) {
+			return result;
+		}
+		Iterator iterator = childList.iterator();
+		while(iterator.hasNext()) {
+			XmlNode child = (XmlNode)iterator.next();
+			if(nameMatches(child, name)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	public int countChildrenByName(String name) {
+		return getChildrenByName(name).size();
 	}
 
 	public void putAttribute(String key, String value) {
@@ -125,6 +166,7 @@
 	
 	/**
 	 * Returns null, rather than throwing, for a negative or out-of-range index or a missing list.
+	 * The index counts every entry of childList, whatever its name.
 	 */
 	public XmlNode getChildAt(int index) {
 		XmlNode node = null;
@@ -133,4 +175,58 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Returns the occurrence-th node (counting from 0) in childList whose name equals the given
+	 * name. Returns null for a negative occurrence, a missing list or too few matches.
+	 */
+	public XmlNode getChildAt(String name, int occurrence) {
+		if(childList == null || occurrence < 0) {
+			return null;
+		}
+		int seen = 0;
+		Iterator iterator = childList.iterator();
+		while(iterator.hasNext()) {
+			XmlNode child = (XmlNode)iterator.next();
+			if(nameMatches(child, name)) {
+				if(seen == occurrence) {
+					return child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node below this one, at any depth, whose name equals the given name. The walk
+	 * follows childList only, depth first, listing a parent before its own descendants; this node
+	 * itself is never included. The tree must not contain cycles.
+	 */
+	public List findDescendants(String name) {
+		List result = new ArrayList();
+		collectDescendants(this, name, result);
+		return result;
+	}
+
+	private static void collectDescendants(XmlNode node, String name, List result) {
+		if(node.childList == null) {
+			return;
+		}
+		Iterator iterator = node.childList.iterator();
+		while(iterator.hasNext()) {
+			XmlNode child = (XmlNode)iterator.next();
+			if(child == null) {
+				continue;
+			}
+			if(nameMatches(child, name)) {
+				result.add(child);
+			}
+			collectDescendants(child, name, result);
+		}
+	}
+
+	private static boolean nameMatches(XmlNode node, String name) {
+		return node != null && name != null && name.equals(node.name);
+	}
 }
